Every dialog built on this base class is forced to be non-cancelable while its view is created, so a cancelable setting made before showing it is silently lost. Purely informational dialogs should be able to opt in to being closed with the back key or an outside touch, by a choice made before they are shown. Dialogs that do not opt in must stay non-cancelable.

onCreateView calls setCancelable(false) unconditionally, right after it stores the activity in currentContext. The method is inherited and public, so a caller can reasonably create the fragment, call setCancelable(true) and show it. The call compiles and looks right, but the value is overwritten as soon as the view is created. The way round it today is to call setCancelable again after onCreateView has made its own call, which means a subclass has to do it from a hook or a caller has to get the timing right.

I want the base class to hold the choice and apply it at the point where it now applies a constant. A private boolean, false by default, sits beside the other stored options such as cancelBtnText, a public setter fills it, and onCreateView passes it to setCancelable. That matches how setCancelBtnText works: store first, consume when the view is built. The setter's comment has to state that timing, and also that the inherited setCancelable remains the way to change a dialog whose view already exists.

Two other routes look shorter, but both change existing behaviour. Dropping the forced call would leave the platform default in place, which is cancelable, so every existing dialog would suddenly close on back. Overriding setCancelable to remember its argument would need no new name, but any caller that already passes true, and is ignored today, would start getting a dismissible dialog. A separate opt-in avoids both. PromptDialogFragment extends this class and implements initContentView and initListener; neither signature changes, and it keeps the non-cancelable behaviour unless someone opts in.

Take a fragment on which setCancelable(true) is called before it is shown: at present onCreateView sets false and back does nothing, and that remains so, because the new field is still false. If the new setter is given true instead, onCreateView calls setCancelable(true) and back cancels the dialog. Giving it false, or never calling it, yields setCancelable(false) as now. If the view is created again on the same instance, the stored value is applied again. An instance recreated by the system starts from false, since the field is not saved, and that is the safer side to fall on.

One consequence belongs in the setter's comment: closing by back key or outside touch goes through the fragment's onCancel and does not click the cancel button, so a subclass that does work in that button's listener has to handle onCancel as well. Whether an outside touch closes the dialog also depends on the window style, which still has to be checked on a device. A test should pin down that isCancelable() is false after view creation by default, that it is still false when only setCancelable(true) was called beforehand, and that it is true after opting in.

@@ -65,6 +65,12 @@
 
     private String cancelBtnText = "";
 
+    /**
+     * Whether the back key or an outside touch may close the dialog. Applied in onCreateView, where
+     * it replaces any value passed to setCancelable before the view exists.
+     */
+    private boolean isCancelableByUser = false;
+
     protected View contentView;
 
     protected Context currentContext;
@@ -90,9 +96,9 @@
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         currentContext = getActivity();
-        // Every instance is made non-cancelable, so the back key and outside touches do not
-        // dismiss it; only an explicit dismiss closes it.
-        setCancelable(false);
+        // Non-cancelable unless the caller opted in, so by default the back key and outside touches
+        // do not dismiss it; only an explicit dismiss closes it.
+        setCancelable(isCancelableByUser);
         // Without an attached activity no view is built and the fragment shows an empty dialog.
         if (this.currentContext == null) {
             return null;
@@ -261,4 +267,16 @@
     public void setCancelBtnText(String text) {
         this.cancelBtnText = text;
     }
+
+    /**
+     * 设置是否允许用户通过返回键或点击弹框外部关闭弹框，默认不允许，非必填
+     * 需在弹框展示前调用；界面创建后如需修改，请直接使用setCancelable
+     * 以此方式关闭时只回调onCancel，不会触发取消按钮的点击事件
+     *
+     * @param isCancelable 是否允许用户关闭弹框标识
+     */
+    public void setCancelableByUser(boolean isCancelable) {
+        // Has effect only if called before onCreateView reads the flag.
+        this.isCancelableByUser = isCancelable;
+    }
 }
